The recommended feed can run several loads at once. A second load-more can start while the first is still running, and so can a pull-down or a retry. All loads share one recorded position, so an answer can be handled as if it belonged to a different load, and the same page can be requested twice.

The feed's own gestures should never overlap a running load. Load-more and retry should be ignored meanwhile. A pull-down must not be lost: either the running first-page load answers it, or a refresh follows once the running load ends. Topic selection stays as it is.

The screen already knows whether a load is running, because isLoading is kept for that purpose, but of the gestures this class handles only refreshTab consults it. The tab refresh tests !isLoading before it does anything. The pull-down in onPrepare calls loadData(2) unconditionally, onSearch and onBack call loadData(page) unconditionally, and onRefresh looks only at the cards and at last_pos before it calls loadData(3). Four of the five gestures can therefore start a load on top of another.

Overlap matters because page is a single field on the activity and not a property of each load. HomeRecommendRequest writes it through setPage and later asks getPage whether the value is 2 or 4 in order to choose a branch. With two requests alive, the second one's value is what the first one finds when it asks. The response and the position it is judged by then no longer belong together.

Take a feed with 20 cards and a last_pos of "40". The user reaches the end, onRefresh calls loadData(3), and page becomes 3. Before the answer arrives the user pulls down, so onPrepare calls loadData(2) and page becomes 2. When the load-more answer comes in, a getPage test against 2 succeeds, and the extra cards are probably treated as a fresh first page. The real refresh then arrives on top of that.

The simpler case is the same gesture twice. With the same 20 cards and "40", two onRefresh calls in quick succession pass every present check, because neither the count nor last_pos changes until an answer is processed. Two loads for position 3 go out, and both probably ask for the same continuation, which risks duplicate cards. With the loading check in place, the first call starts the load and the second returns without doing anything.

The obvious one-line remedy is to put the check inside loadData itself. I decide against it. loadData is public and TopicItemClickListener calls loadData(4) on it, so a silent refusal there would change what that caller gets. That listener also asks isLoading on its own account, so it probably deals with the overlap already. I keep loadData as the plain way to start a load and place the rule in the gestures this class handles.

Not every gesture deserves the same answer. Dropping a load-more is harmless, since the user can scroll to the end again and onRefresh already returns without loading in several situations, such as a last_pos of "-1" or fewer than 10 cards. Dropping a retry is harmless as well, because a load is already on its way. Dropping a pull-down is different: the user explicitly asked for new content, and a list that ignores the pull looks broken.

So a pull-down during a load is remembered, with one refinement. If the running load is itself for position 2, it is already fetching the first page, and a second one straight after it would be waste. The rule fits in one assignment in requestRefresh: refreshPending becomes isLoading && page != 2. If nothing is running the flag is cleared and loadData(2) starts at once, exactly as a pull-down does today.

Running the first example through the new code, the pull-down finds isLoading true and page 3, so refreshPending becomes true and page keeps the value 3. The load-more answer is judged by its own position. When setLoading receives false, the waiting refresh is queued. When it runs, isLoading is false, the flag is cleared, and loadData(2) starts. Had the running load been for position 2, the flag would have stayed false and no further load would follow.

setLoading is the natural place to notice the end of a load, since the flag changes there. I do not want to start the refresh inside that call, though. The request may still have work to do after it reports that loading is over, and a new load would overwrite page underneath it, which is the very mix-up I am removing. Posting a Runnable through topicFilterView lets the current callback finish first.

Posting opens a short gap in which isLoading is already false but the refresh has not started. A load-more slipping into that gap would only delay the refresh, so isBusy covers both flags, and onRefresh and the retry use it. Another pull-down in the gap goes through requestRefresh, which clears the flag and loads immediately, so the queued Runnable later finds nothing to do. The empty-list branch of refreshTab uses the same method, for the same reason.

A topic selection could also land in that gap and start a load for position 4. The queued Runnable then calls requestRefresh, which sees a running load at another position and keeps the flag set, so the refresh is queued again when that load ends. Several pull-downs during one load collapse into a single flag and hence a single refresh. If the activity is finishing by the time the Runnable runs, it does nothing, as nobody is left to see the result.

In onRefresh I keep the order of the existing decisions. An empty list still returns first, and a missing cardContent still hides the footer even during a load, because that clean-up has nothing to do with overlap. Only then comes the busy check, followed by the same "-1" and 10-card conditions. I turn the nested conditions into early returns, since a further level would make the method hard to read.

The approach relies on isLoading being reported faithfully. HomeRecommendRequest sets it to true, and it probably sets it back to false on failure as well as success, since refreshTab would otherwise be dead after the first error. That still has to be checked, because a load that never reports its end would now block load-more and retry too. It is also worth confirming that page and the flag are set synchronously when a request starts.

A test should drive the gestures with isLoading set by hand and count the loads. With page 3 and a load running, a pull-down should start nothing until setLoading(false) and the posted work have run, and then start exactly one load for position 2. With page 2, it should start none. A load-more or a retry during any load should start none, while with nothing running each gesture should still load the position it loads today.

@@ -2,6 +2,9 @@
  * Shows the recommended home feed. onCreate wires the list, a scrolling topic header and a pinned
  * filter copy of that header, then requests the first page through HomeRecommendRequest.
  * Pull-down, load-more, refresh, search and back all lead into loadData with a position argument.
+ * None of them starts a load while another one is running: a pull-down is answered by a running
+ * first-page load or waits for the running load to end, and the others are ignored. loadData
+ * itself does not check this.
  * The page, the loading flag, the latest CardContent and the channel id are private, but static
  * accessors let other classes read and update them. Ad cards store and fetch their chosen native
  * ads here through the AdCardListener methods, keyed by request code.
@@ -66,7 +69,26 @@
 	 */
 	private int page = 0x02;
 	private CardContent cardContent;
+	/**
+	 * True while a load is running. HomeRecommendRequest records its position in page and reads
+	 * it back from there, so a second load started meanwhile would overwrite the position of the
+	 * first one.
+	 */
 	private boolean isLoading;
+	/**
+	 * Set when a pull-down arrives during a load of another position. The refresh then starts
+	 * after that load has ended, see setLoading.
+	 */
+	private boolean refreshPending;
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another pull-down may have started the refresh since this was posted.
+			if (refreshPending && !isFinishing()) {
+				requestRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +198,7 @@
 			Analytics.getInstance().event("refresh", "refer:" + getRefer(), "ntype:2");
 			if (adapter != null) {
 				if (adapter.getCount() == 0) {
-					loadData(2);
+					requestRefresh();
 				} else {
 					listView.startRefresh();
 				}
@@ -196,12 +218,27 @@
 
 	@Override
 	public void onSearch() {
+		reloadPage();
+	}
+
+	@Override
+	public void onBack() {
+		reloadPage();
+	}
+
+	private void reloadPage() {
+		// A running load, or the refresh waiting behind it, already brings new content.
+		if (isBusy()) {
+			return;
+		}
 		loadData(page);
 	}
 
-	@Override
-	public void onBack() {
-		loadData(page);
+	/**
+	 * True while a load is running or a postponed refresh has not started yet.
+	 */
+	private boolean isBusy() {
+		return isLoading || refreshPending;
 	}
 
 	@Override
@@ -229,27 +266,43 @@
 
 	@Override
 	public void onPrepare() {
-		// Reloads from position 2.
-		loadData(2);
+		// Reloads from position 2, at once or after the running load.
+		requestRefresh();
+	}
+
+	/**
+	 * Loads from position 2 without overlapping a running load. A running load of position 2
+	 * already fetches the first page and answers this request too; any other load is allowed to
+	 * finish first.
+	 */
+	private void requestRefresh() {
+		refreshPending = isLoading && page != 2;
+		if (!isLoading) {
+			loadData(2);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Loads more only when the list already has cards. With no CardContent yet the footer is
-		// hidden, a last_pos of "-1" stops further loads, and fewer than 10 cards also skip the
-		// request.
-		if (adapter != null && adapter.getCount() > 0) {
-			if (cardContent == null) {
-				listView.hideFooter();
-				return;
-			}
-
-			if (!"-1".equals(cardContent.last_pos)) {
-				if (adapter.getCount() >= 10) {
-					this.listView.setShowFooter();
-					loadData(3);
-				}
-			}
+		// hidden. A running load or a waiting refresh, a last_pos of "-1" and fewer than 10 cards
+		// all skip the request.
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		if (cardContent == null) {
+			listView.hideFooter();
+			return;
+		}
+
+		if (isBusy()) {
+			return;
+		}
+
+		if (!"-1".equals(cardContent.last_pos) && adapter.getCount() >= 10) {
+			this.listView.setShowFooter();
+			loadData(3);
 		}
 	}
 
@@ -263,6 +316,10 @@
 
 	public static void setLoading(UserRecommendActivity activity, boolean loading) {
 		activity.isLoading = loading;
+		// Posted, so that the caller finishes with its own position before the refresh replaces it.
+		if (!loading && activity.refreshPending) {
+			activity.topicFilterView.post(activity.pendingRefreshRunnable);
+		}
 	}
 
 	public static boolean isLoading(UserRecommendActivity activity) {
